The behaviour response marks each entry as new or not, but the converter always returns the full list. A screen that only wants to show what is new has to sift through the entries itself after conversion. Let callers ask for a converter that returns only the new entries, leaving the summary fields as the service sent them. Code that creates the converter without asking for this must keep getting every entry.

The file's opening comment states the current rule plainly: every element of the Details array becomes a BehaviourOverviewDetailsModel in the model's list. The loop does read IsNew for each element, with false standing in when the key is absent, but nothing there acts on the value. A caller interested only in fresh entries therefore receives the old ones too and has to repeat the selection on its own side.

The signature of convert takes just the JSONObject and comes from IDefineAJsonConverter, so there is no room for a per-call argument without touching the interface and probably other converters. Configuring the object when it is built fits better. BehaviourFragment already passes a new BehaviourJsonConvertor() to its config, so a second constructor with a boolean slots into the same pattern. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, and it delegates with false so the fragment keeps compiling and keeps its full list.

The other route would be a separate method that prunes the finished model. That would build entries only to discard them, and whoever calls convert through the interface would never reach it. Testing the flag inside the loop, where isNew is already a local variable, is smaller and keeps the surviving entries in the order of the response.

Take a Details array of three elements: the first with IsNew true, the second with IsNew false, the third with no IsNew at all. Today all three come through. With the option on, only the first remains, because the missing key already reads as false and I see no reason to treat it differently here. With the option off, the condition newEntriesOnly && !isNew is false for each of them, so all three still come through. If no element is new, the option gives a model with nothing added from Details, which is an honest answer and not an error.

I place the check after every field of the element has been read, not before. Reading IsNew first and skipping early would save a few lookups, but it would mean that a malformed field in an old entry raises JSONException in one mode and passes silently in the other. Keeping the reads where they are makes both modes equally strict. The summary fields need a word too: a points total covers the whole response, so it may not match the sum of a shortened list. I leave those values as the service sent them and say so in the constructor's comment. The opening comment also has to change, since its claim about every element stops being true once the option exists.

A test should run that three-element example through both constructors, expecting three entries and one entry respectively, and compare the summary values across the two models. An array holding only old entries, converted with the option on, should yield a model with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses the behaviour web-service response into a BehaviourOutputModel and its list of entries.
  * Summary fields default to "" and IsEnabled defaults to false when absent. Every element of the
- * required Details array becomes a BehaviourOverviewDetailsModel appended to the model's list.
+ * required Details array becomes a BehaviourOverviewDetailsModel appended to the model's list,
+ * unless the converter was created to keep only new entries. In that case the elements whose
+ * IsNew is false or absent are left out, and the summary fields stay as the service sent them.
  */
 package com.zalletor.sga.behaviour;
 
@@ -12,6 +14,26 @@
 import org.json.JSONObject;
 
 public class BehaviourJsonConvertor implements IDefineAJsonConverter {
+
+    // When true, only the Details elements marked IsNew end up in the model's list.
+    private final boolean newEntriesOnly;
+
+    /**
+     * Creates a converter that keeps every entry of the response.
+     */
+    public BehaviourJsonConvertor() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave out the entries that are not new.
+     * The summary fields, such as the total points, always describe the whole response.
+     *
+     * @param newEntriesOnly true to keep only entries marked IsNew, false to keep every entry
+     */
+    public BehaviourJsonConvertor(boolean newEntriesOnly) {
+        this.newEntriesOnly = newEntriesOnly;
+    }
 
     @Override
     public Object convert(JSONObject json) throws JSONException {
@@ -42,6 +64,10 @@
             String subject = (detailsObject.has("Subject")) ? detailsObject.getString("Subject") : "";
             boolean isNew = (detailsObject.has("IsNew"))?detailsObject.getBoolean("IsNew"):false;
 
+            // Checked only after all fields are read, so a malformed entry throws JSONException
+            // whether or not it would have been left out.
+            if (newEntriesOnly && !isNew) continue;
+
             // Adds the " points" suffix: Points "3" becomes "3 points", and a missing Points
             // becomes " points". BehaviourRowFactory splits this text to choose the plural form.
             behaviourOutputModel.getDetails().add(new BehaviourOverviewDetailsModel(isNew, identifier, type, occurred, points + " points", subject));
